The music settings panel has no quick way to silence the recorded sound or the background music. The user has to drag a slider all the way to zero, and the level they had chosen is then lost and must be found again by hand. Tapping the label beside either slider should mute that sound, and a second tap should bring back the level it had before. A muted label should look dimmed, including when the slider was dragged to zero. The volume listener must hear about these changes as usual, and the remembered level should survive the view being recreated.

The panel offers one control per sound, and that control is a slider. Muting is possible only by dragging to the end of the track, and nothing keeps the position the slider had before. Someone who wants to compare the clip with and without background music has to drag down, listen, and then aim for the old level by eye. The labels are the natural place for a shortcut: the music label is looked up right beside its slider, yet the lines around it give it no behaviour.

The cause is that slider progress is the only state involved. When progress reaches 0, the number that was there before is gone, because onStartTrackingTouch has an empty body and onProgressChanged only forwards the current value. So the feature needs one extra number per slider, the level to return to, plus a rule for when that number is taken.

I want muting to be nothing more than moving the slider to 0. The alternative is a separate muted flag, with the slider left in place and a zero volume reported while the flag is set. That creates two sources of truth: the volume getters, which the header comment says derive from slider progress, would have to consult the flag, and dragging a muted slider would need its own rule. With the slider itself at 0, what the user sees, what is read back and what the listener hears all agree.

Moving the slider from code also reuses the existing reporting path. SeekBar calls its change listener for a programmatic setProgress as well, with the from-user argument false, and the branch in onProgressChanged looks only at the view id and not at that argument. The label tap therefore never has to call the volume listener directly, which avoids reporting the same change twice.

Take the original sound slider at 35. Today a tap on its label changes nothing, and the listener's last value stays 0.35f. With the new behaviour the first tap stores 35 and sets progress to 0, so onMicVolumeChanged receives 0.0f and the label dims. The second tap finds progress at 0, sets it to 35 again, and the listener receives 0.35f.

The less obvious case is dragging to zero. If I recorded the last non-zero value in onProgressChanged, a drag from 60 that passes through 20 and 5 on its way down would remember 5, and the following tap would bring back something barely audible. What the user thinks of as their level is 60, the position before the finger went down. SeekBar announces the start of tracking before it applies the touch position, so onStartTrackingTouch is the right moment to record it. A drag from 60 to 0 followed by a label tap then gives 60 and a reported volume of 0.6f.

That recording has to ignore zero. If a slider already sits at 0 and the user touches it without raising it, storing 0 would make the next tap do nothing at all. So the level is replaced only when progress is above 0, and the same method serves both the start of a drag and the tap that mutes. No work is needed when a drag ends: if it ends above 0, the next mute or the next drag picks up that position anyway.

A slider may also stand at 0 before any audible level has been seen, for instance if the layout starts it there. A tap then still has to do something visible, so the remembered level begins at 50, which becomes a volume of 0.5f. I prefer the middle to full volume, because an unexpected jump to the loudest setting is unpleasant. One small imprecision remains: stepping a slider down to 0 with keys does not start a touch, so the tap afterwards returns to whatever level was last remembered, possibly 50. That seems acceptable to me.

Dimming follows the slider's progress and not the tap, so it is refreshed from onProgressChanged for every movement. A slider dragged to 0 and one muted through its label look the same, and raising the slider by hand makes the label opaque again. The refresh happens before the listener check, because the appearance must be right even when no listener is set. It also runs once while the views are being set up, since an initial position of 0 produces no callback.

The two sliders need identical behaviour, so I put the label, the slider and the remembered level into one small private nested class with an instance for each. Writing it out twice in the panel would mean two level fields and two click handlers that could drift apart. Choosing between the instances uses the same view-id test that onProgressChanged already applies.

View recreation needs some care. A SeekBar with an id saves its own progress, so a muted slider comes back at 0, but the level behind it would fall back to 50. The panel therefore stores both levels in its own saved state, wrapped together with the state of its superclass. The platform restores a view group before its children, so the levels are in place by the time the sliders recover their progress, and that recovery goes through onProgressChanged, which sets the dimming.

On restore I accept only a Bundle as the panel's own format and pass anything else straight to the superclass, so a state of another shape is handled as it would be without the override. The platform saves a view's state only if that view has an id, so the hosting layout still has to be checked for one. Without it, the sliders themselves recover as before and only the remembered level is lost.

For the host, the visible consequences are limited. The listener can now receive a zero volume, and later the earlier volume, without a drag taking place; both are values a drag could already produce, so an implementation that copes with dragging probably needs no change. The labels become clickable, which means they consume taps that would previously have passed to whatever is behind them. Label taps do not go through the tracking-touch callbacks, so they are not reported as slider drags.

A test should pin down the round trip from 35 to 0 and back, with the listener receiving 0.0f and then 0.35f, and check that the other slider does not move. It should cover the drag from 60 through small values to 0, expecting 60 after a tap, and a slider that starts at 0, expecting 50. The label's alpha is worth asserting after a tap and after a plain drag. Finally, saving a panel muted at 35, restoring into a new one with the same id and tapping the label should give 35, not 50.

@@ -2,7 +2,9 @@
  * Builds a vertical panel with two sliders, one for the original recorded sound and one for
  * background music, plus a horizontal list of music tracks, and reports changes to one
  * MusicPanelListener. Slider progress becomes a volume by dividing by 100, both when a slider
- * moves and when callers read getOriginVolume or getBgmVolume. A tap in the adapter calls back
+ * moves and when callers read getOriginVolume or getBgmVolume. Tapping a slider's label mutes that
+ * slider by moving it to 0, and tapping it again brings back the level it had before. A tap in the
+ * adapter calls back
  * into onClickItemEvent, which marks that entry selected and deselects the others. It then either
  * hands the selected entry's path to the listener at once or starts a download whose callbacks
  * update the entry and refresh its row. selectedIndex is shared between the click handler and the
@@ -12,7 +14,10 @@
 package com.ralsavex.shortvideo.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -65,6 +70,17 @@
 	private ZZTextView musicLabel;
 	private SeekBar musicSeekBar;
 
+	/**
+	 * Keys of the saved state: the superclass state and the level each slider returns to when it
+	 * is unmuted.
+	 */
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_ORIGINAL_LEVEL = "original_restore_level";
+	private static final String STATE_MUSIC_LEVEL = "music_restore_level";
+
+	private MuteToggle originalMuteToggle;
+	private MuteToggle musicMuteToggle;
+
 	private MusicListAdapterV2 adapter;
 
 	public MusicSettingPanelV2(Context context) {
@@ -103,6 +119,10 @@
 		musicSeekBar = findViewById(R.id.music_seek_bar);
 		musicSeekBar.setOnSeekBarChangeListener(this);
 
+		// Each label mutes and unmutes the slider next to it.
+		originalMuteToggle = new MuteToggle(originalLabel, originalSeekBar);
+		musicMuteToggle = new MuteToggle(musicLabel, musicSeekBar);
+
 		RecyclerView recyclerView = findViewById(R.id.music_list);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
 		layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -145,6 +165,8 @@
 		if (PatchProxy.proxy(new Object[]{seekBar, Integer.valueOf(progress), Byte.valueOf(isFromUser ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 36051, new Class[]{SeekBar.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
+		// Refreshed even without a listener, so the label always matches the slider.
+		muteToggleOf(seekBar).refreshLabel();
 		if (seekBar.getId() == R.id.original_seek_bar) {
 			if (listener != null) {
 				listener.onMicVolumeChanged(progressToVolume(progress));
@@ -158,7 +180,13 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		// Taken before the drag moves the slider, so dragging to 0 still leaves the level the user
+		// had chosen and not one of the small values passed on the way down.
+		muteToggleOf(seekBar).rememberLevel();
+	}
+
+	private MuteToggle muteToggleOf(SeekBar seekBar) {
+		return seekBar.getId() == R.id.original_seek_bar ? originalMuteToggle : musicMuteToggle;
 	}
 
 	@Override
@@ -294,4 +322,88 @@
 	public void setBgmChangeListener(MusicPanelListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * The sliders save their own progress; only the levels behind muted sliders are added here.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_ORIGINAL_LEVEL, originalMuteToggle.restoreLevel);
+		state.putInt(STATE_MUSIC_LEVEL, musicMuteToggle.restoreLevel);
+		return state;
+	}
+
+	/**
+	 * Runs before the sliders restore their progress, which then refreshes the labels through
+	 * onProgressChanged.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		originalMuteToggle.restoreLevel = bundle.getInt(STATE_ORIGINAL_LEVEL, MuteToggle.DEFAULT_LEVEL);
+		musicMuteToggle.restoreLevel = bundle.getInt(STATE_MUSIC_LEVEL, MuteToggle.DEFAULT_LEVEL);
+	}
+
+	/**
+	 * Lets a label mute and unmute its slider. Being muted simply means that the slider is at 0, so
+	 * the volumes read from the slider and sent to the listener need no extra flag.
+	 */
+	private static class MuteToggle implements View.OnClickListener {
+
+		/**
+		 * Used when a slider is unmuted before any level above 0 was seen.
+		 */
+		static final int DEFAULT_LEVEL = 50;
+
+		private static final float MUTED_LABEL_ALPHA = 0.4f;
+
+		private final View label;
+		private final SeekBar seekBar;
+
+		/**
+		 * Slider progress to return to, always above 0.
+		 */
+		private int restoreLevel = DEFAULT_LEVEL;
+
+		MuteToggle(View label, SeekBar seekBar) {
+			this.label = label;
+			this.seekBar = seekBar;
+			label.setOnClickListener(this);
+			// A slider that starts at 0 sends no progress callback, so the label is set up here.
+			refreshLabel();
+		}
+
+		@Override
+		public void onClick(View view) {
+			// setProgress reaches the panel's onProgressChanged, which informs the listener.
+			if (seekBar.getProgress() > 0) {
+				rememberLevel();
+				seekBar.setProgress(0);
+			} else {
+				seekBar.setProgress(restoreLevel);
+			}
+		}
+
+		/**
+		 * Ignores 0, since returning to 0 would make unmuting do nothing.
+		 */
+		void rememberLevel() {
+			int progress = seekBar.getProgress();
+			if (progress > 0) {
+				restoreLevel = progress;
+			}
+		}
+
+		void refreshLabel() {
+			label.setAlpha(seekBar.getProgress() > 0 ? 1.0f : MUTED_LABEL_ALPHA);
+		}
+	}
 }
